The gift grid in `GiftItemSingletons` looks selectable but is not. Car is permanently highlighted, and tapping any of the four gifts does nothing, so a user cannot choose what to send and the surrounding screen never learns of a tap.

Make `gridContent` start with Car highlighted, then move the highlight to whichever gift is tapped. A screen must also be able to hold the selection itself, through a composable named `GiftGrid` that takes the selected id, or null for none, and reports the id of each tapped gift. Item blocks used outside these grids should keep today's look and ignore taps.

Each of the four item blocks calls `GiftItem` with a literal `GiftListItem`, a literal `selected` value and `onClick = {}`. `songItem`, the Lucky&New block and the Flower block all pass `selected = false`, while `carItem` passes `selected = true`. Nothing in those arguments can vary, so recomposition always produces the same picture. The highlight is part of the source text rather than state, and that is the cause of the problem.

Take a tap on Song, whose id is "3". Today the empty lambda runs, Song still gets `selected = false` and Car still gets `selected = true`. With the new code the tap calls `selection.onSelect("3")`, and `gridContent` stores "3" in its remembered `selectedId`. The comparison for Song then becomes "3" == "3", which is true, and the one for Car becomes "3" == "2", which is false. Before any tap `selectedId` is "2", so the first frame still highlights Car and nothing else.

The awkward part is how the item blocks get the selection. They are public properties of type `@Composable LazyGridItemScope.() -> Unit`, so they accept no selection argument, and I do not want to change that type because other files probably use the blocks directly. The shortest solution would be a `mutableStateOf` in the object itself, which every block could read. But the object is a singleton, so that state would be shared by the whole process: picking Song in one screen would highlight Song in every other grid, and the choice would survive closing the panel. Selection belongs to one grid on screen, not to the object.

A composition local fits this shape. `LocalGiftSelection` carries a small private `GiftSelection` with the selected id and the callback, the grid provides it, and each block reads it from wherever it is composed. Lazy grid items are composed as children of the grid's composition, so a value provided around the grid reaches them. I use `compositionLocalOf` and not `staticCompositionLocalOf` because the value changes on every new selection, and the dynamic kind invalidates only the places that read it.

The default value of the local handles blocks that somebody places in their own grid. It holds `DEFAULT_SELECTED_ID`, which is "2", and an empty `onSelect`. Outside a providing grid, `carItem` therefore still gets `selected = true`, the other three get false, and a tap still does nothing. That matches what those blocks do today, so no block needs a null check or a separate static mode.

Moving the highlight is only half of the need, because a screen that sends a gift also has to know which one was picked. `gridContent` takes no parameters and must stay that way for its callers. I therefore add `GiftGrid(selectedId, onSelect)`, which holds no state of its own, and let `gridContent` become a thin stateful wrapper around it. The grid layout itself moves into a private `gridCells` lambda, so both entry points show the same four cells and the `LazyVerticalGrid` call has a single home.

`GiftGrid` accepts a nullable id because a screen may want to open with nothing chosen. With null, every comparison, such as null == "2" for Car, is false, so no gift is highlighted. An id that matches none of the four gifts gives the same result. If the caller ignores `onSelect` and keeps passing "2", Car stays highlighted, which is the usual contract for hoisted state. Tapping the gift that is already selected reports its id again and leaves the highlight in place; I do not make a second tap clear the selection, since nothing here suggests toggling.

`gridContent` keeps its choice with plain `remember`. Two grids on screen at once therefore have independent selections, and a grid that leaves the composition and returns starts on Car again. The choice is also lost when the host is recreated, for example on rotation. I accept that for the convenience entry point, because a screen that needs the choice to last can now hold the id wherever it likes and pass it to `GiftGrid`.

Each block now writes its id twice, once in `GiftListItem` and once for the selection. I considered reading the id back from the gift object, but I would first have to check how `GiftListItem` declares its `id`, and its type might be nullable. Two equal literals a few lines apart are easy to check by eye. The comments that describe a no-op click handler and Car's fixed `selected = true` become false, so they need rewording too.

A Compose UI test should pin the initial state of `gridContent` with only Car selected, and then the state after tapping Song, with Song selected and Car not. For `GiftGrid`, it should check that tapping each gift reports "1", "2", "3" or "4" as appropriate, which also catches a mismatched literal, and that a null id selects nothing. A last case should place `carItem` in a bare grid and confirm that it is still highlighted. How such a test observes the highlight depends on what `GiftItem` exposes in its semantics, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed four-column gift grid from four hard-coded GiftItem lambdas. Each lambda wraps a
- * literal GiftListItem with a no-op click handler, and gridContent adds them in id order 1 to 4.
+ * literal GiftListItem and takes its highlight and click handler from the selection of the grid
+ * around it. The grid adds them in id order 1 to 4.
  */
 package ui.components.gift
 
@@ -10,6 +11,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import com.dratera.biubiuclubchat.data.response.gift.GiftListItem
 import gift.GiftItem
@@ -19,14 +26,27 @@
  */
 object GiftItemSingletons {
 
+    // Id of the Car entry.
+    private const val DEFAULT_SELECTED_ID = "2"
+
+    private class GiftSelection(val selectedId: String?, val onSelect: (String) -> Unit)
+
+    /**
+     * The default applies to items placed outside GiftGrid: Car is highlighted and taps do nothing.
+     */
+    private val LocalGiftSelection = compositionLocalOf {
+        GiftSelection(selectedId = DEFAULT_SELECTED_ID, onSelect = {})
+    }
+
     // 定义四个独立的网格项内容块
     val songItem: @Composable LazyGridItemScope.() -> Unit = {
+        val selection = LocalGiftSelection.current
         GiftItem(
             gift = GiftListItem(
                 id = "3", name = "Song", price = "50"
             ),
-            selected = false,
-            onClick = {}
+            selected = selection.selectedId == "3",
+            onClick = { selection.onSelect("3") }
         )
     }
 
@@ -34,12 +54,13 @@
      * Only entry that sets both isLucky and isNew to true.
      */
     val luckyItem: @Composable LazyGridItemScope.() -> Unit = {
+        val selection = LocalGiftSelection.current
         GiftItem(
             gift = GiftListItem(
                 id = "4", name = "Lucky&New", price = "500", isLucky = true, isNew = true
             ),
-            selected = false,
-            onClick = {}
+            selected = selection.selectedId == "4",
+            onClick = { selection.onSelect("4") }
         )
     }
 
@@ -47,33 +68,53 @@
      * Prices are string literals, so "10" here is never compared as a number.
      */
     val flowerItem: @Composable LazyGridItemScope.() -> Unit = {
+        val selection = LocalGiftSelection.current
         GiftItem(
             gift = GiftListItem(
                 id = "1", name = "Flower", price = "10"
             ),
-            selected = false,
-            onClick = {}
+            selected = selection.selectedId == "1",
+            onClick = { selection.onSelect("1") }
         )
     }
 
     /**
-     * This is the only entry passed selected = true.
+     * Its id is DEFAULT_SELECTED_ID, so gridContent starts with this entry highlighted.
      */
     val carItem: @Composable LazyGridItemScope.() -> Unit = {
+        val selection = LocalGiftSelection.current
         GiftItem(
             gift = GiftListItem(
                 id = "2", name = "Car", price = "1000",
                 isLucky = true
             ),
-            selected = true,
-            onClick = {}
+            selected = selection.selectedId == "2",
+            onClick = { selection.onSelect("2") }
         )
     }
 
     /**
      * Takes no parameters, so a caller invokes it inside its own composition to show the grid.
+     * Each use remembers its own selection, which starts on Car and follows taps.
      */
     val gridContent = @Composable {
+        var selectedId by remember { mutableStateOf(DEFAULT_SELECTED_ID) }
+        GiftGrid(selectedId = selectedId, onSelect = { selectedId = it })
+    }
+
+    /**
+     * The same grid with the selection held by the caller. [onSelect] receives the id of the
+     * tapped gift, and a null [selectedId] highlights nothing.
+     */
+    @Composable
+    fun GiftGrid(selectedId: String?, onSelect: (String) -> Unit) {
+        CompositionLocalProvider(
+            LocalGiftSelection provides GiftSelection(selectedId, onSelect),
+            content = gridCells
+        )
+    }
+
+    private val gridCells = @Composable {
         // With Fixed(4) and exactly four items, everything fits on one row, with 16dp outer
         // padding and 8dp gaps.
         LazyVerticalGrid(
